The material-list test only checks one path through 我的资料: download a file and open it in the PDF viewer. The comment in that test says tapping an expanded course group collapses it, which is why the test avoids the tap, but nothing checks that behaviour. If the group toggle broke, rows could get stuck open or closed and no test would catch it. Add a case on the same screen and the same course. Tapping the expanded course should hide its material row, and tapping again should bring the row back with its download icon. The existing download check must stay exactly as strict.

The single test does several things before it reaches the download. It logs in, switches to wifi, grants the two storage permissions and opens MyMaterialNewAc from the me tab. It then waits up to 8000 ms for the ExpandableListView under swipe_target to have an adapter with at least one group. After that it taps the "考研数学全程班" group only if the "考研数学全程班讲义.pdf" row is not already showing. The comment there explains that the tap is conditional because tapping an expanded group collapses it. That is exactly the behaviour I want to cover, and today it is only avoided.

A second test needs the same preparation, and copying those lines would double the setup. So I will move login, wifi, the permission grant, opening the list and the wait into one private static helper that returns the activity. The comment about the list filling asynchronously moves with the wait. The existing test then starts by calling that helper, and the checks it makes are the same as before. The assertTrue around waitFor stays inside the helper, so neither test can continue with an empty list.

The loop that climbs from the file's text view until a parent holds iv_mymaterial_child_download is the second piece both tests need. I will turn it into a helper that takes the activity and the file name and returns the icon view itself. In the download test, the icon is then looked up before the service binding instead of inline in the tap. Nothing between those two points changes the layout: the binding only sets up the service and registers its binder with the shadow application. The tap still goes through Taps.tap on the same view, so the download, MyMaterialDownloadActivity, the PDF viewer and the final checks on the title and on the filePath length all stay as they are.

I considered a simpler alternative: one more assertTrue(shows(...)) right after the conditional expand in the existing test. That would only prove the row can be shown. It would not exercise the collapse at all, and the collapse is the part the comment relies on. Checking the toggle inside the download test would also make it longer and harder to read when it fails. A separate test method keeps each failure pointing at one behaviour.

The new test uses the list helper and the same conditional expand. It asserts that the file row shows, then taps the group once and asserts with assertFalse that the row no longer shows. Then it taps again, asserts the row shows, and checks that the download-icon helper returns a non-null view. That last check means the re-expanded row is a full material row, not just a leftover text view. assertFalse is not imported yet, so the import goes next to assertTrue.

Example: the group comes up already expanded after the wait. Under the current test, shows(a, "考研数学全程班讲义.pdf") is true, no tap happens, and a broken group click listener goes unnoticed. Under the new test, the first tapRow must make shows return false and the second must make it true again. A listener that consumes the click without toggling fails at the assertFalse. A listener that collapses but never re-expands fails at the following assertTrue.

Example: the group comes up collapsed. The conditional tap expands it first, and the new test then makes two more taps, so it sees collapsed, expanded, collapsed, expanded. Whatever the start state, the assertions run against a known expanded group, so the test does not depend on whether the app remembers the expansion.

One edge case is layout. Whether a collapsed child disappears from what shows and shown see depends on the list relaying out after the click. The existing test already relies on tapRow followed by shown finding the newly expanded row, so the step helpers probably let the main looper settle after a tap. I expect collapse to behave the same way, but that still has to be checked when the test runs. The new test needs neither the bound download service nor a network download, so it registers no service binder. The @After hook that stops Koin covers both tests without changes.

Other places follow from this. The header comment describes only the download path, so it gains a sentence about the collapse-and-expand case. The new helpers get short doc comments in the style of the class comment. The names login, wifi, me, tapRow, shows, shown, started and open are used exactly as the existing test already calls them. No public name in the class changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * from the me tab, and expand the course if its file row is hidden. The test then taps the file's
  * download icon. Robolectric runs no bound service, so the app's FileDownloadService is set up by
  * hand and its binder is registered for the bind intent. The test then follows the download screen
- * to the PDF viewer and checks that the saved file is not empty.
+ * to the PDF viewer and checks that the saved file is not empty. A second test taps the expanded
+ * course twice and checks that the file row hides and then comes back with its download icon.
  */
 package com.cyrevo.kaoyan.courses;
 
 import static com.cyrevo.kaoyan.AppSteps.waitFor;
 import static com.cyrevo.kaoyan.courses.CourseSteps.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -46,6 +48,39 @@
 
     @Test
     public void aCourseMaterialDownloadsAndOpensInThePdfViewer() {
+        Activity a = materials();
+        // The group is tapped only when the file row is hidden, because tapping an expanded group
+        // would collapse it.
+        if (!shows(a, "考研数学全程班讲义.pdf")) tapRow(a, "考研数学全程班", null);
+        View icon = downloadIcon(a, "考研数学全程班讲义.pdf");
+        // Robolectric starts no bound service: bind the app's download service as the system would
+        Intent service = new Intent(a, FileDownloadService.SeparateProcessService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(service));
+        Taps.tap(icon);
+        Activity download = open(MyMaterialDownloadActivity.class, started(a, MyMaterialDownloadActivity.class));
+        Activity pdf = open(PDFViewActivity.class, started(download, PDFViewActivity.class));
+        assertTrue(shows(pdf, "考研数学全程班讲义.pdf"));
+        // The viewer's filePath extra must point to a downloaded file with content.
+        assertTrue(new File(pdf.getIntent().getStringExtra("filePath")).length() > 0);
+    }
+
+    @Test
+    public void tappingTheExpandedCourseHidesItsMaterialAndTappingAgainShowsIt() {
+        Activity a = materials();
+        if (!shows(a, "考研数学全程班讲义.pdf")) tapRow(a, "考研数学全程班", null);
+        assertTrue(shows(a, "考研数学全程班讲义.pdf"));
+        // A tap on the expanded group collapses it and takes the file row off the screen.
+        tapRow(a, "考研数学全程班", null);
+        assertFalse(shows(a, "考研数学全程班讲义.pdf"));
+        // A second tap expands it again, with the download icon back in the row.
+        tapRow(a, "考研数学全程班", null);
+        assertTrue(shows(a, "考研数学全程班讲义.pdf"));
+        assertTrue(downloadIcon(a, "考研数学全程班讲义.pdf") != null);
+    }
+
+    /** Logs in on wifi with storage granted, opens 我的资料 from the me tab and waits for its course groups. */
+    private static Activity materials() {
         login();
         MoreCourseJobsTest.wifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,22 +88,13 @@
         ExpandableListView list = a.findViewById(R.id.swipe_target);
         // The list fills asynchronously, so the test waits for an adapter with at least one group.
         assertTrue(waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0, 8000));
-        // The group is tapped only when the file row is hidden, because tapping an expanded group
-        // would collapse it.
-        if (!shows(a, "考研数学全程班讲义.pdf")) tapRow(a, "考研数学全程班", null);
-        // From the file's text view, the loop below climbs parents until one of them holds the
-        // row's download icon.
-        View row = shown(a.getWindow().getDecorView(), "考研数学全程班讲义.pdf");
+        return a;
+    }
+
+    /** The download icon of the file's row: from the file's text view, parents are climbed until one holds it. */
+    private static View downloadIcon(Activity a, String file) {
+        View row = shown(a.getWindow().getDecorView(), file);
         while (row.findViewById(R.id.iv_mymaterial_child_download) == null) row = (View) row.getParent();
-        // Robolectric starts no bound service: bind the app's download service as the system would
-        Intent service = new Intent(a, FileDownloadService.SeparateProcessService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(service));
-        Taps.tap(row.findViewById(R.id.iv_mymaterial_child_download));
-        Activity download = open(MyMaterialDownloadActivity.class, started(a, MyMaterialDownloadActivity.class));
-        Activity pdf = open(PDFViewActivity.class, started(download, PDFViewActivity.class));
-        assertTrue(shows(pdf, "考研数学全程班讲义.pdf"));
-        // The viewer's filePath extra must point to a downloaded file with content.
-        assertTrue(new File(pdf.getIntent().getStringExtra("filePath")).length() > 0);
+        return row.findViewById(R.id.iv_mymaterial_child_download);
     }
 }
